Calling gatherLinksForText on a LinkEnabledTextView throws away all the formatting its text had. Bold words, colours, sizes and inline images set through setText are gone as soon as the links are gathered, so a message or detail text that arrives with markup is shown flat, even when it contains no link at all.

Gathering links should leave the existing styling in place and only make the links clickable. Everything about the links stays as it is: which text becomes a link, what the listener is told, and links already present in the text being replaced, also when the method is called repeatedly.

The loss happens in the first two statements of gatherLinksForText. It reads getText().toString() into a String and builds the SpannableString from that String. A String carries characters only, so every span on the view's text is left behind at that moment. The links are then added to this bare copy, and since the method exists to make the view's text clickable, that copy is presumably what the view shows afterwards.

Take "Meet @anna at 10" with a bold StyleSpan on 0 to 4. Today the copy starts with no spans, and gathering puts one LinkSpan on 5 to 10 with the link "@anna". The bold on "Meet" is gone. Building the copy from the CharSequence itself instead gives a copy with the StyleSpan on 0 to 4, and the LinkSpan on 5 to 10 joins it. The characters are the same in both cases, so the patterns match at the same positions and the listener receives the same string.

Copying everything is too much, though, because the plain String also does something useful: it drops the clickable spans. With an auto-link mask, TextView puts its own URLSpans on the text during setText, and after an earlier call the text holds LinkSpans. If those survived, a web address would carry a URLSpan next to our LinkSpan, and a tap could open the browser instead of reaching the listener. So the copy has to lose every ClickableSpan, which covers both URLSpan and LinkSpan, before any link is added.

That also settles anchors that come in with marked-up text. They are URLSpans, and nothing on the span tells one made by TextView from one made by an HTML parser. They are dropped today and they stay dropped. Turning them into links of ours would report the anchor's visible words, say "here", to a listener that probably expects an address, a handle or a hashtag. That is a separate question and I leave it alone.

A second group of spans must not travel either. Text held by a view can carry NoCopySpan objects, such as the view's change watcher and the selection marks. The SpannableString constructor can take them along, and then each setSpan on the working copy would notify the view about a text it is not showing. I remove these first and the clickable spans second, so the view is not told about the link removal or about the links added later.

I consider the opposite direction, starting from the bare String and setting each wanted span on it by hand. It needs the same two exclusions, and it has a trap: setSpan throws for a paragraph span that does not begin at a paragraph boundary, and such spans can exist after styled pieces are concatenated. Copying through the constructor takes them as they are. Copying and then removing is therefore both shorter and safer, and a small helper taking the span class serves both removals.

The Linkify step keeps working on a separate plain copy. Its URLSpans serve only to say where the links are, and the loop turns each of them into a call to addLink. Running it on the styled text would gain nothing and would put URLSpans where I have just removed them. The plain copy now comes from spannable.toString(), which has the same characters as before, so Linkify finds the same ranges under the same mask.

Order matters for how a link looks inside coloured text. With "Join #expo now" and a red ForegroundColorSpan on 0 to 14, the present code ends up with a LinkSpan on 5 to 10 and no red. In the new code the colour span is in the copy before the LinkSpan is set, so the link is applied later and its link colour wins on "#expo", while the words around it stay red. A bold or size span over the same range still shows through, because ClickableSpan only touches colour and underline.

The overlap check in addLink needs no change. It looks for LinkSpan only, so a bold or coloured handle does not count as linked already. Its comment speaks just of text inside a link, and now that other spans really occur there, I say so explicitly. The message board, custom fields and social stream screens all call gatherLinksForText without arguments, so they need nothing new; where their text is unstyled they get the same result as today.

A test should set styled text, gather, and assert that the StyleSpan keeps its range and flags and that the LinkSpan covers the handle. It should gather twice and expect one clickable span per link, with the styling still there. With a web mask it should find no URLSpan on an address after gathering. A text with styling and no links should keep its spans, and a plain string should gain nothing but its links. A paragraph span that starts mid-line deserves a case too, since it must not throw.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.ui;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,7 +16,8 @@
 
 /**
  * Text view whose links (those of the auto-link mask, plus "@handle" and "#hashtag") are
- * reported to a TextLinkClickListener with their text as written.
+ * reported to a TextLinkClickListener with their text as written. Other styling of the text
+ * (bold, colours, sizes, images) is left as it is.
  */
 public class LinkEnabledTextView extends CustomTextView {
     private static final Pattern HANDLE_PATTERN = Pattern.compile("(?<!\\w)@\\w+");
@@ -33,13 +35,16 @@
 
     /**
      * Turns the links in the current text into clickable spans. Call it after setText.
+     * The styling of the text is kept. Clickable spans it already has are replaced by the
+     * links found here, so the method can be called again on the same text.
      */
     public void gatherLinksForText() {
-        String text = getText().toString();
-        SpannableString spannable = new SpannableString(text);
+        // The styling is in place before the links are added, so the link colour wins over it.
+        SpannableString spannable = copyWithoutLinks(getText());
         int mask = getAutoLinkMask();
         if (mask != 0) {
-            SpannableString linkified = new SpannableString(text);
+            // A plain copy: its URLSpans only tell where the links are.
+            SpannableString linkified = new SpannableString(spannable.toString());
             Linkify.addLinks(linkified, mask);
             for (URLSpan span : linkified.getSpans(0, linkified.length(), URLSpan.class)) {
                 addLink(spannable, linkified.getSpanStart(span), linkified.getSpanEnd(span));
@@ -55,6 +60,25 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Copies the text with its styling, but without any clickable spans.
+     */
+    private static SpannableString copyWithoutLinks(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+        // Change watchers and selection marks belong to the text on display. They go first, so
+        // that the view is not notified of changes made to the copy.
+        removeSpans(copy, NoCopySpan.class);
+        // Both the URLSpans added by TextView and the LinkSpans of an earlier call.
+        removeSpans(copy, ClickableSpan.class);
+        return copy;
+    }
+
+    private static void removeSpans(SpannableString spannable, Class<?> kind) {
+        for (Object span : spannable.getSpans(0, spannable.length(), kind)) {
+            spannable.removeSpan(span);
+        }
+    }
+
     private void addLinks(SpannableString spannable, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Text already inside a link is not linked again.
+     * Text already inside a link is not linked again. Styling does not count as a link, so
+     * bold or coloured text is linked like any other.
      */
     private void addLink(SpannableString spannable, int start, int end) {
         if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
